On the expanded map, a drag only counts as a near-still release, and so picks the map center, if it moved at most 20 on each axis. That limit is fixed in the code. Screens built on this class cannot loosen it for shaky touch input or turn drag-picking off. Make the tolerance adjustable per screen, keeping 20 as the default so current behaviour does not change.

In the expanded state (tap state 2), onDrag first resets the map state. It then picks the map center only if Math.abs(diffX) <= 20 and Math.abs(diffY) <= 20. It also needs that no location has been picked yet and that the center marker is enabled. The 20 is a literal in the condition, so every screen gets the same threshold. A screen that wants a more forgiving limit has no way to change it. Neither does a screen that wants picking only from camera moves and never from drags. The gesture detector is already configurable through setGestureDetector, and drag handling is just as much a per-screen input detail.

I want a float field holding the tolerance, initialised to 20f, and a public setter next to onDrag. The condition then compares both absolute diffs against that field. I considered a fragment argument read in onCreate, the way showMinContainer is read. But the screen is also created directly with new ExpandingMapScreen() in a layout helper, and that code can configure it right after construction. A setter matches how the gesture detector is supplied and touches no bundle key that saved state might rely on.

Keeping the comparison as <= against a float means the default behaves exactly as the literal does today. For diffX 15 and diffY -8, both absolute values are at most 20, so the center can still be picked. For diffX 25, the release is still rejected. With a tolerance of 30, diffX 25 and diffY 0 would now pick the center, which today it cannot. With a tolerance of 10, diffX 15 and diffY -8 would be rejected, because 15 exceeds 10.

A negative tolerance needs a defined meaning. Math.abs never returns less than zero, so any negative value makes the condition false for every drag. That effectively turns drag-picking off while leaving the resetMapState call and the state-1 cancellation untouched. A NaN tolerance does the same, since every comparison with it is false. I'd rather document the negative case as the way to disable picking on drag than add validation that throws. The onDrag javadoc also has to change: it currently says "at most 20", which becomes false once the value is configurable. I'll reword it to name the tolerance and its default of 20 while keeping the existing examples, which still hold for the default. Nothing else in the file needs to change. The monitor-protected recheck of the picked location and the camera-move picking path stay as they are.

A test should pin down a few cases. With the default tolerance, a drag of (20, 20) still picks and (20.5, 0) does not. After raising the tolerance to 30, (25, 0) picks. After setting it to -1, even (0, 0) does not pick. In state 1 the tolerance plays no role, and cancelLocationJob is still called.

@@ -74,6 +74,12 @@
      * null those touches are not consumed.
      */
     public GestureDetector gestureDetector;
+    /**
+     * Largest drag on either axis, in the units onDrag receives, that still counts as a near-still
+     * release in the expanded state. Defaults to 20; a negative value never matches, so no drag
+     * picks the map center.
+     */
+    public float dragPickTolerance = 20f;
 
     @Override
     public final void showMapFragment(MapConfiguration mapConfiguration) {
@@ -373,16 +379,24 @@
     }
 
     /**
-     * In state 2, a drag of at most 20 on both axes counts as a near-still release. For example,
-     * diffX 15 and diffY -8 can pick the map center, while diffX 25 cannot. A pick also needs no
-     * location picked yet and center marker picking enabled. In state 1, any pending location job
-     * is cancelled.
+     * Sets how far a drag may move on each axis and still pick the map center in the expanded
+     * state. The default is 20; pass a negative value to turn picking on drag off.
+     */
+    public final void setDragPickTolerance(float tolerance) {
+        this.dragPickTolerance = tolerance;
+    }
+
+    /**
+     * In state 2, a drag of at most dragPickTolerance (20 by default) on both axes counts as a
+     * near-still release. For example, with the default, diffX 15 and diffY -8 can pick the map
+     * center, while diffX 25 cannot. A pick also needs no location picked yet and center marker
+     * picking enabled. In state 1, any pending location job is cancelled.
      */
     @Override
     public final void onDrag(float diffX, float diffY, int mapControlerState) {
         if (mapControlerState == 2) {
             inputLayout.resetMapState();
-            if (Math.abs(diffX) <= 20 && Math.abs(diffY) <= 20 && getViewModel().getPickedLocation().getValue() == null && CoreUtilsKt.isItTrue(getViewModel().getCenterMarkerEnabled().getValue())) {
+            if (Math.abs(diffX) <= dragPickTolerance && Math.abs(diffY) <= dragPickTolerance && getViewModel().getPickedLocation().getValue() == null && CoreUtilsKt.isItTrue(getViewModel().getCenterMarkerEnabled().getValue())) {
                 GeoPoint center = map.getCenter();
                 if (center != null) {
                     // The picked-location check is repeated while holding this screen's monitor,
